Tags on a deployment can only be added or removed one at a time. Someone who wants to put three tags on a virtual service, or take three off, has to make three separate requests and work out an overall result from three responses. Please let callers add or remove several tags on one deployment in one go and get a single result back, with the deployment as it stands afterwards. Processing should stop at the first failure, keeping tags already handled. An empty selection should change nothing and simply report the deployment's current tags. Single-tag behaviour must stay the same.

Today assignTag takes one DeploymentTag, makes one addTagMetadata call and wraps the returned DeploymentSummary in a MetadataResponse. unassignTag has the same shape around removeTagMetadata. Neither accepts a selection of tags, so a caller holding several must loop outside the proxy, keep the last summary and decide for itself what a failure halfway through means. The remote server controller already uses assignTag with a single tag, so a screen offering multiple selection would probably have to write exactly that loop.

The natural home for the loop is here, because the status rules live here. The response starts as FAILURE, an unauthorized error turns it into UNAUTHORIZED, and success replaces it with a fresh object carrying the summary. A caller looping from outside receives one such object per tag and has to merge them, while a loop inside the existing try block gives one status for the whole selection with no merging at all. The error handling around the client call then applies as it stands, whichever tag in the list causes the error.

I add assignTags and unassignTags, each taking a List of DeploymentTag, and let the single-tag methods pass a one-element list to them. The alternative is to leave the single methods alone and have the plural ones call them repeatedly, but then I would have to inspect each MetadataResponse between steps, and the status handling would be spread over two layers. Another thought is to send the whole selection in one request. That would need a server operation I have no reason to assume exists, and the protocol should not change for this. Client calls per tag stay as they are.

Take deployment "virt-7" and the tags "qa", "smoke" and "beta". At present this takes three assignTag calls and yields three MetadataResponse objects, of which only the last holds the final summary. With the new method one call runs addTagMetadata three times in list order, and the caller gets one SUCCESS response holding the summary returned for "beta". Since each tag is added to the same deployment, that last summary should probably show all three, which is what a caller wants to display. A single assignTag("virt-7", qa) still makes exactly one addTagMetadata call and returns its summary as before.

Partial failure needs a clear rule. If "smoke" is rejected, the exception leaves the loop, "beta" is never sent, and "qa" remains on the deployment. The response is FAILURE, or UNAUTHORIZED if that is the cause, with the error message. I do not try to roll back: undoing "qa" means another server call that can fail too, and the tag may already have been there before the request, so removing it would destroy something the caller never touched. The Javadoc on both methods states that earlier tags keep their new state, so a caller who sees a failure knows to read the tags again.

The empty list is the other case to settle. Running the loop zero times would produce SUCCESS with a null summary, an awkward result for anyone reading the tags from it. Instead an empty list goes to getTagsForDeployment, which also returns a MetadataResponse, so the caller is given the current state and nothing is modified. I test for emptiness explicitly rather than checking for a null summary after the loop, because a null check could trigger an extra read on the single-tag path if the client ever returned null there.

The only supporting change is an import of java.util.Collections for the singleton list; List is already imported. The single-tag signatures stay, so existing callers compile as they are. The comment describing the FAILURE default now sits in assignTags, where the code it describes lives, and the unassign comment comparing itself with assignTag remains true because assignTag goes through that same handling.

Tests should pin down that several tags produce one client call each, in list order, with the last summary in a SUCCESS response. They should also cover an exception on the second of three tags, checking that the third is never sent, and an empty list, checking that neither addTagMetadata nor removeTagMetadata is called. One further check on each single-tag method guards the delegation.

@@ -37,6 +37,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -176,12 +177,30 @@
      * @return The status of operation
      */
     public MetadataResponse assignTag(String deploymentId, DeploymentTag tag) {
+        return assignTags(deploymentId, Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds several deployment tags to a given deployment in server, in list order.
+     * Stops at the first failure; tags added before it stay assigned.
+     *
+     * @param deploymentId The deployment id for which the tags are to be added to
+     * @param tags         The tags to be added; if empty, the current tags are only read
+     * @return The status of operation, with the deployment as it is after the last tag
+     */
+    public MetadataResponse assignTags(String deploymentId, List<DeploymentTag> tags) {
+        if (tags.isEmpty()) {
+            return getTagsForDeployment(deploymentId);
+        }
         // The response starts as FAILURE, so any exception other than UNAUTHORIZED leaves that
         // status and only sets the error message. Success replaces the object rather than updating
         // it. Unauthorized errors carry their message but are not logged.
         MetadataResponse responseStat = new MetadataResponse(SvpProxyResponse.Response.FAILURE);
         try {
-            final DeploymentSummary deploymentSummary = serverClient.addTagMetadata(deploymentId, tag);
+            DeploymentSummary deploymentSummary = null;
+            for (DeploymentTag tag : tags) {
+                deploymentSummary = serverClient.addTagMetadata(deploymentId, tag);
+            }
             responseStat = new MetadataResponse(SvpProxyResponse.Response.SUCCESS, true, deploymentSummary);
         } catch (SvpServerUnauthorizedProxyException e) {
             responseStat.setResponse(SvpProxyResponse.Response.UNAUTHORIZED);
@@ -201,11 +220,29 @@
      * @return The status of operation
      */
     public MetadataResponse unassignTag(String deploymentId, DeploymentTag tag) {
+        return unassignTags(deploymentId, Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes several deployment tags from a given deployment in server, in list order.
+     * Stops at the first failure; tags removed before it stay removed.
+     *
+     * @param deploymentId The deployment id for which the tags are to be removed from
+     * @param tags         The tags to be removed; if empty, the current tags are only read
+     * @return The status of operation, with the deployment as it is after the last tag
+     */
+    public MetadataResponse unassignTags(String deploymentId, List<DeploymentTag> tags) {
+        if (tags.isEmpty()) {
+            return getTagsForDeployment(deploymentId);
+        }
         // Same status handling as assignTag: FAILURE by default, UNAUTHORIZED without logging, and
         // a fresh SUCCESS object holding the updated summary.
         MetadataResponse responseStat = new MetadataResponse(SvpProxyResponse.Response.FAILURE);
         try {
-            final DeploymentSummary deploymentSummary = serverClient.removeTagMetadata(deploymentId, tag);
+            DeploymentSummary deploymentSummary = null;
+            for (DeploymentTag tag : tags) {
+                deploymentSummary = serverClient.removeTagMetadata(deploymentId, tag);
+            }
             responseStat = new MetadataResponse(SvpProxyResponse.Response.SUCCESS, true, deploymentSummary);
         } catch (SvpServerUnauthorizedProxyException e) {
             responseStat.setResponse(SvpProxyResponse.Response.UNAUTHORIZED);
